The avatar in the mine page header can end up wrong. After a logout the header shows the default image, but the last avatar URL is still remembered, so a later avatar check can load a picture over the logged-out header. A check that does load a new avatar does not remember it, so the same URL loads again on every check. A parent with no avatar gets a load with an empty URL instead of the default image. A slow, earlier posted load can also land after a newer one. The header should always show the latest state.

Today the header's avatar state is spread across two methods that do not agree. setParentInfo stores userInfo.getAvatar() in avatarUrl and posts a Runnable that calls setCommonCircleImg once the image view has been measured. The logout branch sets the default drawable through setLocalImg but leaves avatarUrl alone. checkAvatar compares a newer URL with avatarUrl and, when both are non-empty and differ, loads the new one straight away. It never writes the new URL back.

That split causes several visible faults. First, after a logged-in parent with avatar "a.png" logs out, setParentInfo(null) shows login_default_header but avatarUrl is still "a.png". If anything then calls checkAvatar("b.png"), both strings are non-empty and differ, so "b.png" is drawn over the logged-out header. Second, while still logged in, checkAvatar("b.png") loads "b.png" but avatarUrl stays "a.png". The next checkAvatar("b.png") loads it again, and so does every one after it. Third, a parent whose getAvatar() is empty still reaches setCommonCircleImg with that empty string. Whatever the image view does with it, the result is not the default header the logout path uses. Fourth, each setParentInfo posts a fresh Runnable and never removes the earlier one. Two refreshes in quick succession both run. A queued load can also run after a checkAvatar that already drew something newer, because checkAvatar loads immediately while setParentInfo loads later.

I want one place that decides what the avatar image shows and records it. I will add a private showAvatar(String) that first drops any load still waiting. For an empty URL it clears avatarUrl and sets the default drawable. Otherwise it records the URL and posts the load. It keeps the existing comment about waiting for layout so width and height are not 0. The posted Runnable is kept in a new pendingAvatarLoad field, and it clears that field when it runs. A small cancelPendingAvatarLoad removes it with removeCallbacks on the image view, the same view the code already posts to. Since a newer call always removes the older Runnable, whichever load does run is the latest request.

checkAvatar also needs to know whether a parent is shown at all. I cannot use "avatarUrl is null" for that any more. A logged-in parent without an avatar now has a null avatarUrl, and uploading an avatar later should still show it. So I add a boolean hasParent. setParentInfo sets it true in the userInfo branch and false in the logout branch. checkAvatar then returns early when no parent is shown, when the passed URL is empty, or when it equals the recorded one. Otherwise it calls showAvatar, which also records the new URL. An empty argument to checkAvatar still changes nothing, as today, so a caller that passes an empty value while data is loading does not wipe a good avatar.

I considered a lighter fix: set avatarUrl = avatar inside checkAvatar and avatarUrl = null in the logout branch. That handles the first two faults. But the posted Runnable in setParentInfo would still capture userInfo and race against the immediate load in checkAvatar, and the empty-avatar case would still be unhandled. Moving everything through one method keeps every way of showing the avatar consistent.

I also considered cancelling the pending load in onDetachedFromWindow. View.post already queues until attach, and a header that is detached and reattached inside a pager should still get its picture. Cancelling there would leave the default or stale image in that case, so I leave detach alone.

setParentInfo keeps reloading the avatar on every call, even when the URL equals the recorded one. The class comment describes it as redrawing the whole header, and callers may rely on that to refresh a URL whose content changed on the server. Only checkAvatar skips equal URLs, as it always has.

Now to the examples. With a logged-in parent "a.png", then setParentInfo(null), then checkAvatar("b.png"): today the default header is replaced by "b.png". Under the new lines, hasParent is false, so checkAvatar returns and the default header stays. With a logged-in parent "a.png" and checkAvatar("b.png") called twice: today both calls load "b.png". Under the new lines the first call loads it and records "b.png", and the second returns because the URLs are equal. A parent with an empty avatar shows login_default_header instead of a load with an empty string. A later checkAvatar("c.png") then shows "c.png", because hasParent is true and avatarUrl is null.

A behaviour change that callers may notice is timing: checkAvatar now posts its load instead of drawing synchronously. In practice the header is already laid out by the time the avatar is checked, so the post runs on the next frame. It also means width and height are measured even if the check comes early. ParentMineBinding only holds the view as a field. Public signatures stay the same, so nothing there has to change.

The avatarUrl field comment and the class comment both describe the old record-and-compare behaviour, and they become false. I rewrite the avatarUrl comment to say it holds what is shown or about to be shown and is null whenever the default image is shown. I document the two new fields. I also replace the checkAvatar comment with one that gives the new conditions, and update the file header to match.

Tests for this view would need a Robolectric-style harness with the binding inflated. They should pin down four cases. After setParentInfo(null), checkAvatar with any URL leaves the default drawable. After checkAvatar("b.png") from "a.png", a second checkAvatar("b.png") triggers no load. A parent with an empty avatar shows the default drawable and then accepts a later checkAvatar. Finally, two setParentInfo calls before the looper runs produce only one load, for the second parent's avatar.

The edge where the posted Runnable runs and sets pendingAvatarLoad to null is safe. Any newer call would already have removed that Runnable, so by the time it runs it is the current one. Clearing the field only stops a later cancel from removing something that has already finished.

@@ -1,10 +1,11 @@
 /*
  * Header of the mine page showing the parent's avatar, nickname, role and VIP badge through a
  * generated view binding. setParentInfo redraws the whole header from a BindUserInfo, or shows the
- * login prompt and default avatar when given null, and records the avatar URL it loaded.
- * checkAvatar compares a newer avatar against that record and reloads the image only when they
- * differ. The family section is hidden whenever the application says so, both at inflation and on
- * every refresh.
+ * login prompt and default avatar when given null. Every avatar change goes through one routine
+ * that records the URL shown, falls back to the default image for an empty URL and drops any load
+ * still waiting, so a late load never overwrites a newer avatar. checkAvatar reloads only while a
+ * parent is shown and the newer avatar differs from the recorded one. The family section is hidden
+ * whenever the application says so, both at inflation and on every refresh.
  */
 package com.zalnenia.client.phone.widget.set;
 
@@ -33,9 +34,20 @@
      */
     private MineTopBinding binding;
     /**
-     * Avatar last set by setParentInfo; it is null until then, which makes checkAvatar do nothing.
+     * Avatar the header shows or is about to show for the bound parent. It is null until a parent
+     * with an avatar is set, and again whenever the default header image is shown instead.
      */
     private String avatarUrl;
+    /**
+     * Whether the header currently shows a parent rather than the login prompt; checkAvatar does
+     * nothing while it is false.
+     */
+    private boolean hasParent;
+    /**
+     * Avatar load posted to the image view that has not run yet. It is removed before any newer
+     * avatar or the default image is shown, so a late load cannot overwrite a newer one.
+     */
+    private Runnable pendingAvatarLoad;
 
     public MineTopView(Context context) {
         super(context);
@@ -60,13 +72,13 @@
     }
 
     public void checkAvatar(String avatar) {
-        // Reloads only when both URLs are non-empty and differ, e.g. stored "a.png" and passed
-        // "b.png"; avatarUrl itself is not updated here.
-        if (!TextUtil.isEmpty(avatar) && !TextUtil.isEmpty(avatarUrl)) {
-            if (!avatar.equals(avatarUrl)) {
-                binding.parentHeaderImg.setCommonCircleImg(getContext(), avatar, binding.parentHeaderImg.getWidth(), binding.parentHeaderImg.getHeight());
-            }
+        // Reloads only while a parent is shown and the passed URL is non-empty and differs from
+        // the one shown, e.g. shown "a.png" and passed "b.png". The new URL is then remembered,
+        // so passing "b.png" again does not reload; an empty URL keeps the current image.
+        if (!hasParent || TextUtil.isEmpty(avatar) || avatar.equals(avatarUrl)) {
+            return;
         }
+        showAvatar(avatar);
     }
 
     public void setParentInfo(BindUserInfo userInfo) {
@@ -81,6 +93,7 @@
             binding.vipImg.setVisibility(GONE);
         }
         if (userInfo != null) {
+            hasParent = true;
             binding.loginTitle.setVisibility(GONE);
             binding.parentName.setVisibility(VISIBLE);
             binding.parentRole.setVisibility(VISIBLE);
@@ -99,21 +112,45 @@
                 binding.parentRole.setVisibility(GONE);
             }
 
-            avatarUrl = userInfo.getAvatar();
-            // Loading is posted so it runs after layout, when the image view's width and height
-            // are measured rather than possibly 0.
-            binding.parentHeaderImg.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.parentHeaderImg.setCommonCircleImg(getContext(), userInfo.getAvatar(), binding.parentHeaderImg.getWidth(), binding.parentHeaderImg.getHeight());
-                }
-            });
+            showAvatar(userInfo.getAvatar());
         } else {
+            hasParent = false;
             binding.loginTitle.setVisibility(VISIBLE);
             binding.parentName.setVisibility(GONE);
             binding.parentRole.setVisibility(GONE);
-            binding.parentHeaderImg.setLocalImg(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.login_default_header));
+            showAvatar(null);
         }
 
     }
+
+    /**
+     * Shows the given avatar, or the default header image when it is empty, and records it in
+     * avatarUrl. Any load still waiting from an earlier call is dropped first.
+     */
+    private void showAvatar(String avatar) {
+        cancelPendingAvatarLoad();
+        if (TextUtil.isEmpty(avatar)) {
+            avatarUrl = null;
+            binding.parentHeaderImg.setLocalImg(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.login_default_header));
+            return;
+        }
+        avatarUrl = avatar;
+        // Loading is posted so it runs after layout, when the image view's width and height
+        // are measured rather than possibly 0.
+        pendingAvatarLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingAvatarLoad = null;
+                binding.parentHeaderImg.setCommonCircleImg(getContext(), avatar, binding.parentHeaderImg.getWidth(), binding.parentHeaderImg.getHeight());
+            }
+        };
+        binding.parentHeaderImg.post(pendingAvatarLoad);
+    }
+
+    private void cancelPendingAvatarLoad() {
+        if (pendingAvatarLoad != null) {
+            binding.parentHeaderImg.removeCallbacks(pendingAvatarLoad);
+            pendingAvatarLoad = null;
+        }
+    }
 }
